Each call to sniffing is supposed to replace the earlier one, but the reader does not keep the calls apart. Every call registers the same callback with the NFC service, and the card is matched to a listener only when the main thread gets round to it. A card detected for an earlier call, or still queued when the app calls sniffing again, ends up with the newer listener. Cards should only reach the listener of the call they were reported for, and only while that call is still the current one. A later call or a null listener must stop delivery of anything pending.

Today the reader has a single ISniffingCallbackImpl stub, created with the object and registered again on every sniffing call. The listener does not belong to that stub. sniffing writes it into mOnSniffingListener. The stub's onCardConnected runs on a Binder thread and only posts the raw INFCCard to the main-looper handler. handleMessage then reads whichever listener is in the field when the message is processed.

That creates a window. Say the app calls sniffing with listener A and a card X comes in, so a MSG_RECEIVE message carrying X is queued. Before the main looper reaches that message, the app calls sniffing with listener B, for example because the screen changed. handleMessage now finds B in the field and calls B.onCardConnected with a wrapper around X. B never asked for X; it was tapped for A's call. The same happens when the service reports late through the registration from the first call. The stub is the same object, so nothing tells an old report from a new one.

A plainer case works today and has to keep working. sniffing is called with A, card Y arrives, and nothing else happens. handleMessage finds A and delivers NFCCardImpl(Y). The intended behaviour of replacement also has to stay. After sniffing(null), nothing should be delivered. After sniffing(B), only B should hear about cards reported for that call.

The cause is that the stub carries no identity per call and the listener is resolved late. I want every sniffing call to produce its own ISniffingCallbackImpl holding the listener it was created for, as a final field. The reader then keeps only a reference to the latest stub, mISniffingCallbackImpl, now assigned per call and volatile instead of a single shared instance. When the stub reports a card, it posts the card together with itself. That takes a small holder, CardEvent, because a Message has only one obj slot. handleMessage delivers only when the event's source is still the current stub and that stub's listener is not null, and it calls that stub's own listener.

One alternative is to keep the shared stub and capture the listener into the message at report time. That would send X to A in the race above, but the shared stub still gives the reader no way to recognise reports coming through an old registration. After sniffing(null) it would still deliver a queued card to the old listener, which breaks the documented rule that a null listener drops cards. Another option is to compare listeners instead of stubs. That fails when the app passes the same listener twice, and the test that matters is "is this the current call", not "is this the same object". Comparing stubs answers that directly.

With the new lines, the race goes like this. sniffing(A) makes stub S1, card X is posted with source S1, then sniffing(B) makes S2 and sets it as current. When handleMessage runs, S1 is not S2, so X is dropped and B is not called. In the simple case, S1 is still current when Y is handled, so A gets NFCCardImpl(Y), the same as before. sniffing(null) makes a stub with a null listener and sets it as current. A card queued for the earlier call is dropped because its source is not current, and a card reported through the null stub is dropped because its listener is null. So the comment's promise still holds.

There is a side effect on the service. It now receives a different stub on each call. If the service keeps earlier registrations alive, which I think is probably the case but still have to check, a card could come back through several stubs. Only the current one passes the check, so the app sees each card once, and the old stubs' reports are discarded. If the service replaces the registration, the behaviour is what we want anyway.

Threading gets slightly better as well. The listener used to be a plain field written by the caller's thread and read on the main thread. Now the listener is final inside the stub, and the stub is published through a volatile field and also carried inside the message. The main thread therefore sees a fully built stub with its listener. The handler itself is unchanged: onCardConnected still uses mHandler, which the constructor only creates when the service check passes. Registration only happens when mINFCService was obtained inside that same branch, so a stub can only call back when the handler exists.

Some things follow from this. The mOnSniffingListener field goes away, because the listener now lives in the stub. The file's header comment says sniffing stores the listener and that handleMessage calls "the listener", and the javadoc says one callback instance is reused; all of these become false and need rewording. The comment in onCardConnected should say why the stub travels with the card. handleMessage casts msg.obj to CardEvent instead of INFCCard. Only this class posts MSG_RECEIVE to its own private handler, so the cast is safe. NFCCardImpl is still built from the INFCCard, so what a listener receives does not change.

Nothing changes for callers. WeiposImpl still builds the reader with new NFCReaderImpl(this), the constructor is untouched, and sniffing keeps its signature and the order of its work: set state first, then register. If the call happens to be reported right away, the check already finds the new stub as current. That is why mISniffingCallbackImpl must be assigned before mINFCService.sniffing is called.

A test should drive handleMessage directly with a CardEvent. It should show three things. An event from a stub that is no longer current does not call any listener. An event from the current stub with a non-null listener calls exactly that listener once with a card wrapping the reported INFCCard. An event from the current stub whose listener is null calls nothing. A second test should call sniffing twice and check that a message queued between the two calls reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Listens for NFC cards through a Binder service and delivers each detected card to the app's
- * listener on the main thread. The constructor fetches the service by name, and sniffing stores
- * the listener and registers a callback stub. The stub's onCardConnected runs on a Binder thread
- * and posts the card handle to a main-looper Handler. That Handler's handleMessage wraps the
- * handle in NFCCardImpl and calls the listener.
+ * listener on the main thread. The constructor fetches the service by name, and each sniffing
+ * call registers a fresh callback stub bound to its listener. The stub's onCardConnected runs on
+ * a Binder thread and posts the card handle, with the stub, to a main-looper Handler. That
+ * Handler's handleMessage wraps the handle in NFCCardImpl and calls the stub's listener, but only
+ * while the stub still belongs to the latest sniffing call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -49,19 +50,20 @@
 
     private INFCService mINFCService;
     /**
-     * One callback instance is reused, so every sniffing call registers the same stub with the
-     * service.
+     * The callback registered by the latest sniffing call. Every call registers a new stub that
+     * carries its own listener, so cards reported for an earlier call can be told apart.
      */
-    private ISniffingCallbackImpl mISniffingCallbackImpl = new ISniffingCallbackImpl();
+    private volatile ISniffingCallbackImpl mISniffingCallbackImpl;
 
     @Override
     public void sniffing(OnSniffingListener _onSniffingListener) {
-        // The listener is stored before registration, so a card reported right away finds it; a
-        // later call replaces it, and a null listener makes handleMessage drop cards.
-        mOnSniffingListener = _onSniffingListener;
+        // The new stub becomes current before registration, so a card reported right away is
+        // delivered; a later call replaces it, and a null listener makes handleMessage drop cards.
+        ISniffingCallbackImpl callback = new ISniffingCallbackImpl(_onSniffingListener);
+        mISniffingCallbackImpl = callback;
         if (mINFCService != null) {
             try {
-                mINFCService.sniffing(mISniffingCallbackImpl);
+                mINFCService.sniffing(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -72,9 +74,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RECEIVE:
-                if (mOnSniffingListener != null) {
-                    NFCCard card = new NFCCardImpl((INFCCard) msg.obj);
-                    mOnSniffingListener.onCardConnected(card);
+                CardEvent event = (CardEvent) msg.obj;
+                // Only the stub of the latest sniffing call may deliver; a card reported for a
+                // replaced call is dropped instead of reaching the newer listener.
+                if (event.source == mISniffingCallbackImpl && event.source.listener != null) {
+                    NFCCard card = new NFCCardImpl(event.card);
+                    event.source.listener.onCardConnected(card);
                 }
                 break;
             default:
@@ -85,19 +90,34 @@
         return false;
     }
 
-    private OnSniffingListener mOnSniffingListener;
+    // Binder callback for one sniffing call; forwards the card to the main thread
+    class ISniffingCallbackImpl extends ISniffingCallback.Stub {
+        private final OnSniffingListener listener;
 
-    // Binder callback; forwards the card to the main thread
-    class ISniffingCallbackImpl extends ISniffingCallback.Stub {
+        ISniffingCallbackImpl(OnSniffingListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onCardConnected(final INFCCard card) throws RemoteException {
             // Posting the card instead of calling the listener directly moves delivery off the
-            // Binder thread onto the main looper.
+            // Binder thread onto the main looper; the stub travels with the card so that
+            // handleMessage can tell which sniffing call it was reported for.
             Message msg = mHandler.obtainMessage(MSG_RECEIVE);
-            msg.obj = card;
+            msg.obj = new CardEvent(this, card);
             mHandler.sendMessage(msg);
         }
 
     }
+
+    // A reported card together with the callback that reported it
+    private static class CardEvent {
+        final ISniffingCallbackImpl source;
+        final INFCCard card;
+
+        CardEvent(ISniffingCallbackImpl source, INFCCard card) {
+            this.source = source;
+            this.card = card;
+        }
+    }
 }
